The rows in this child list can be edited or deleted through the tap dialog, but whoever owns the adapter is never told when that happens. A delete only sends a global local broadcast that carries no data. An edit sends nothing at all. So the parent list cannot update a group's header, count or sibling list for the group that changed.

I want the owner to be able to subscribe, if it wants to, to accepted edits and deletes. Each notice should say which group it came from and which item changed. Refused attempts should not be reported. Existing behaviour must stay the same when nobody subscribes.

Right now a tap on a row reads the concern flag from the database and opens ExpandChildClickDialog. It then registers a callback with two branches, edit and delete. Both branches refuse type 1 items whose title is not concern and all type 2 items, and show a toast. Otherwise an edit opens MonthFragmentAddDialog. Its save copies content and colour into the list entry at the bound position and calls notifyDataSetChanged. A delete removes the record with DeleteShownItemBean, removes the list entry, refreshes, and sends a local broadcast with the action "com.t.markcal.fm.HomeReceiver". Nothing else leaves the adapter.

That is a real gap for the owner. ExpandableListAdapter builds two of these adapters per group i. One holds the sortable items with the caller's sortVisibility. The other holds the fixed items with View.GONE. Both get the group index i as groupPosition. That parent probably shows something per group that depends on these items, such as how many there are. When a child adapter removes an entry from its own list, the parent only learns of it indirectly, if it listens to the broadcast at all. The broadcast carries no extras, so it cannot tell which group changed. For an edit there is not even a broadcast. A changed colour or content is invisible to anything outside this adapter.

The feature is an optional listener on the adapter with two methods. One reports an accepted edit, the other an accepted delete. Each gets the group position the adapter was built with and the affected ItemBean. groupPosition already exists and is currently documented as only handed on to ExpandChildClickDialog. That comment becomes false, so it needs to say that the value is also reported to the listener.

I considered reusing the broadcast for edits too. I reject that. It is global and sends no data. Every receiver for that action would then run on edits as well, which changes what those receivers see today. Adding extras to the existing intent would still not tell the receiver which adapter instance sent it. A plain Java listener keeps the signal local to the adapter's owner and leaves the broadcast exactly as it is.

I also considered passing the listener through the constructor. That changes the signature ExpandableListAdapter calls twice per group. An overload would work but doubles the constructors for an optional thing. A public setter leaves both existing calls untouched, and they keep getting exactly what they get today. The field defaults to null, and both call sites check for null before calling. So an adapter nobody subscribes to behaves byte for byte as it does now.

Where the calls go matters. In the save callback I notify after the content and colour have been copied and notifyDataSetChanged has run. I pass list.get(position), the list entry that now holds the new values. I do not pass the itemBean from the dialog, because only two of its fields are copied back and the list entry is what the adapter shows. In the delete branch I notify after the existing broadcast, so the order of database removal, list removal, refresh and broadcast stays the same. The new call comes last. I pass bean, the object whose record DeleteShownItemBean just removed.

The refused paths send nothing. A type 2 row still shows "节假日不能编辑" or "节假日不能删除". A type 1 row without concern still shows "订阅不能编辑" or "订阅不能删除". Neither touches the listener, because nothing changed. I want the interface documentation to say this, so nobody mistakes a missing call for a lost event.

Take an example. The owner sets a listener on the sortable adapter for group 3. The user taps a type 0 item with content "Meeting" and chooses delete. Today the record goes, the list shrinks by one, the rows refresh and the broadcast is sent, and that is all. With the change the same four things happen, and then the listener receives onItemDeleted(3, that bean). Now the user taps a type 2 holiday row in the same group and chooses edit. Today and afterwards alike, the toast "节假日不能编辑" appears and nothing else happens, and the listener is not called.

A second example is an edit that changes "Meeting" to "Standup" and the colour to another hex value. Before, the list entry at the bound position takes the new content and colour and the rows refresh. After, the same happens, and then onItemEdited(3, entry) fires. At that moment entry.getContent() already returns "Standup". So the owner can read the new values straight from the bean it receives.

The listener is read from the field when the dialog callback runs, not when the row is bound. A listener set after the rows were bound still gets the events. Replacing or clearing it takes effect for the next accepted action without rebinding. The anonymous callbacks already reach the adapter's fields such as list and context, so reading one more field there fits the code as written.

There is one thing I deliberately leave alone. The save and delete paths use the position captured at bind time, and getItemId also returns the position. After a removal in the same adapter, another row's captured position can be stale until it is rebound. notifyDataSetChanged rebinds every row, so in the normal flow this is probably fine. Either way it is a separate issue from telling the owner about changes. The listener reports whatever the existing code acts on: the list entry at that position for an edit, and the bean removed from the database for a delete.

The file header and the class javadoc describe the adapter's outward behaviour. Both need a sentence saying that an optional listener is told about accepted edits and deletes along with the group position. Otherwise the header would still claim that a broadcast on delete is the only outward signal. A test should check four things. Accepted edits and deletes call the listener exactly once with the adapter's groupPosition. Refused type 1 and type 2 attempts never call it. The edited bean already carries the saved content and colour. The broadcast is still sent on delete whether or not a listener is set.

@@ -4,7 +4,9 @@
  * delete callbacks refuse type 1 items whose title is not marked concern in the database, and all
  * type 2 items. Other items are edited through MonthFragmentAddDialog or deleted from the
  * database. Both paths change the adapter's list in place and call notifyDataSetChanged, and a
- * delete also sends a local broadcast.
+ * delete also sends a local broadcast. An optional listener is told about each accepted edit and
+ * delete, together with the group position the adapter was created for; refused attempts are not
+ * reported.
  */
 package com.t.markcal.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows one group's items. sortVisibility goes straight to setVisibility on the drag handle, so it
- * must be a View visibility value such as View.VISIBLE or View.GONE.
+ * must be a View visibility value such as View.VISIBLE or View.GONE. Owners that need to follow
+ * changes made from the row dialogs can register an OnItemChangeListener.
  */
 public class ExpandableChildListViewAdapter extends RecyclerView.Adapter<ExpandableChildListViewAdapter.ViewHolder> {
 
@@ -44,11 +47,16 @@
     WindowManager windowManager;
     LayoutInflater inflater;
     /**
-     * Only handed on to ExpandChildClickDialog.
+     * Handed on to ExpandChildClickDialog and reported back to the item change listener.
      */
     int groupPosition;
 
     int sortVisibility;
+
+    /**
+     * Told about edits and deletions that went through; null when nobody listens.
+     */
+    OnItemChangeListener onItemChangeListener;
 
     ExpandableChildListViewAdapter(Context context, List<ItemBean> list, int sortVisibility, int groupPosition, WindowManager windowManager) {
         this.context = context;
@@ -57,6 +65,37 @@
         this.windowManager = windowManager;
         this.sortVisibility = sortVisibility;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the owner of this adapter follow changes made from the row dialogs, for example to
+     * refresh a group's header or count. Refused edits and deletions are not reported.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called after a save has been copied into the list and the rows refreshed.
+         *
+         * @param groupPosition the group this adapter was created for
+         * @param itemBean      the list item, already holding the new content and colour
+         */
+        void onItemEdited(int groupPosition, ItemBean itemBean);
+
+        /**
+         * Called after the item has left the database and the list, the rows are refreshed and
+         * the local broadcast is sent.
+         *
+         * @param groupPosition the group this adapter was created for
+         * @param itemBean      the item that was deleted
+         */
+        void onItemDeleted(int groupPosition, ItemBean itemBean);
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a dialog action completes, so rows bound
+     * earlier report to the listener set at that time.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +170,14 @@
                                 @Override
                                 public void save(ItemBean itemBean) {
                                     // Only content and colour are copied back into the list item,
-                                    // at the position this row was bound with.
+                                    // at the position this row was bound with. The listener then
+                                    // gets that updated list item.
                                     list.get(position).setContent(itemBean.getContent());
                                     list.get(position).setColor(itemBean.getColor());
                                     notifyDataSetChanged();
+                                    if (onItemChangeListener != null) {
+                                        onItemChangeListener.onItemEdited(groupPosition, list.get(position));
+                                    }
                                 }
                             });
                         }
@@ -155,6 +198,10 @@
                             // Any receiver registered locally for this action is told that the
                             // data changed.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.t.markcal.fm.HomeReceiver"));
+                            // The owner hears about it last, with the bean that left the database.
+                            if (onItemChangeListener != null) {
+                                onItemChangeListener.onItemDeleted(groupPosition, bean);
+                            }
                         }
                     }
                 });
